The message parser accepts malformed lines without complaint and rejects some harmless ones. When two attributes are run together without a space, the second one is silently dropped. Stray text before an attribute is folded into its name. A repeated name quietly overwrites the first value. A trailing space before the closing bracket fails the whole line. On the sending side, any string is accepted as an attribute name, including names that produce a line the parser cannot read back.

Parsing should be strict and predictable: a line either parses completely or is rejected. Trailing blanks in the head should be tolerated. Building a message whose name could never survive the wire should fail when it is built.

Today `parse` finds the first `>` and treats everything between `<` and it as the head. It takes the command up to the first space, then loops as long as `space` is non-negative. Each pass searches forward for the next `="` and the next quote after it, and takes the text between the space and `=` (trimmed) as the name. Then it jumps to the next space after the closing quote. The loop is driven entirely by where spaces happen to fall, so it never checks what sits between one attribute and the next.

That is where the problems come from. For `<addroom name="lobby" num="3"max="8">`, the pass after `num` looks for a space after the closing quote, finds none, and stops. The message ends up with `name` and `num` only, and a reader such as `message.get( "max", 0 )` gets 0 with no error anywhere. For `<cmd a=1 b="2">` the first `="` belongs to `b`, so the stored name is `a=1 b`. For `<cmd a="1" >` the trailing space restarts the loop, no `="` follows, and the whole line is thrown out as a bad attribute, although nothing is wrong with it. A name that appears twice is put into the map twice, and the second value silently wins.

The write side has a matching hole. `put( String, String )` stores any name. `toString` writes it raw between a space and `="`, so a name holding a space, a quote, `=` or `>` produces a line that `parse` misreads. The protocol test pins the round trip from line to message to line. Nothing, however, guarantees the reverse direction for messages built in code.

I want `parse` to walk the head with an explicit position instead of hopping between spaces. After the command, the position starts at the first space. Each pass skips blanks. If it reaches the end of the head, the loop simply ends, which makes trailing blanks harmless. If no blank was skipped, the attribute is glued to the previous one or preceded by junk, and the line is rejected. Otherwise the name runs from the first non-blank up to `="`. The value runs to the next quote, and the position moves to just past that quote. The name must pass a single check for being a legal wire name, and a name already in the map is rejected.

I considered keeping the hop-between-spaces loop and just adding checks around it. That loop has no notion of "the character right after the closing quote", though, and that character is what tells a clean separator from a glued attribute. Tracking a position is simpler and shorter than patching around the skip. I also keep the command rule as it is, everything up to the first space. So `<>` still parses to an empty command and nothing that depends on command text changes. Both error texts, "Bad message: " and "Bad attribute: " followed by the line, stay exactly as they are, and every new rejection uses the attribute one.

The same legality check should guard `put( String, String )`, so a bad name fails where it is introduced rather than on the far side of a socket. The int and double overloads go through it and inherit the check. The names used across the program, such as `uid`, `lat`, `lon`, `num`, `max` and `mutc`, are all plain words and unaffected. A legal name is non-empty, and contains no character at or below a blank, no quote, no `=`, and neither angle bracket. Those include every character that would break the head or the `name="` pairing. Because `parse` checks names before calling `put`, the new exception there can never escape from parsing.

The stricter rules change results only for lines that `toString` would never produce. `toString` always writes a single space before each name and `="` straight after it, so every line it emits still parses to the same message. The `IOException` that `parse` already declares covers the new rejections, and the reader that feeds lines into `parse` probably already treats a bad line as an error. One subtle case is a value containing a space, like `name="big room"`. The value is still taken from `="` to the next quote regardless of blanks, so it works as before.

The helpers are two small static methods, one to skip blanks from a position and one to test a name. I put them at the end of the class so they sit apart from the public surface. The class comment and the `parse` comment need updating: one to state the separator and naming rules, the other to say when the method throws.

A test should pin several cases. Glued attributes are rejected. A trailing blank before `>` is accepted with the attributes intact. A repeated name, an empty name (`<cmd ="v">`) and a name with a space are each rejected. `put` with a name like `a b` throws `IllegalArgumentException`. For the earlier examples, `<cmd a="1" >` now yields command `cmd` with `a` equal to `1` instead of an exception. `<addroom name="lobby" num="3"max="8">` now throws instead of quietly losing `max`.

@@ -7,7 +7,9 @@
 /**
  * One protocol message: a command, named attributes and free text content.
  * On the wire it is one line: <command name="value" ...>content, with every value escaped by
- * ProtocolWriter.escape.
+ * ProtocolWriter.escape. Attributes are separated from the command and from each other by one or
+ * more spaces; names are non-empty and hold no blanks, quotes, '=', '<' or '>', and a name may
+ * appear only once per message.
  */
 public class WelririoMessage
 {
@@ -34,8 +36,10 @@
 		catch( NumberFormatException | NullPointerException e ) { return defaultValue; }
 	}
 
+	/** @throws IllegalArgumentException if name could not be written to the wire and read back */
 	public void put( String name, String value )
 	{
+		if( !isName( name ) ) throw new IllegalArgumentException( "Bad attribute name: " + name );
 		attributes.put( name, value );
 	}
 
@@ -49,7 +53,11 @@
 		put( name, Double.toString( value ) );
 	}
 
-	/** Parse one line of the wire form. */
+	/**
+	 * Parse one line of the wire form. Trailing spaces before the closing '>' are ignored.
+	 * @throws IOException if the line has no command head, or an attribute is unterminated, not
+	 * separated from the one before it, has a bad name or repeats a name
+	 */
 	public static WelririoMessage parse( String line ) throws IOException
 	{
 		WelririoMessage message = new WelririoMessage();
@@ -58,13 +66,20 @@
 		String head = line.substring( 1, end );
 		int space = head.indexOf( ' ' );
 		message.command = (space < 0) ? head : head.substring( 0, space );
-		while( space >= 0 )
+		int pos = (space < 0) ? head.length() : space;
+		while( pos < head.length() )
 		{
-			int equals = head.indexOf( "=\"", space );
+			int start = skipSpaces( head, pos );
+			if( start == head.length() ) break;
+			if( start == pos ) throw new IOException( "Bad attribute: " + line );
+			int equals = head.indexOf( "=\"", start );
+			if( equals < 0 ) throw new IOException( "Bad attribute: " + line );
+			String name = head.substring( start, equals );
 			int close = head.indexOf( '"', equals + 2 );
-			if( (equals < 0) || (close < 0) ) throw new IOException( "Bad attribute: " + line );
-			message.put( head.substring( space + 1, equals ).trim(), ProtocolWriter.unescape( head.substring( equals + 2, close ) ) );
-			space = head.indexOf( ' ', close );
+			if( (close < 0) || !isName( name ) || message.attributes.containsKey( name ) )
+				throw new IOException( "Bad attribute: " + line );
+			message.put( name, ProtocolWriter.unescape( head.substring( equals + 2, close ) ) );
+			pos = close + 1;
 		}
 		message.content = ProtocolWriter.unescape( line.substring( end + 1 ) );
 		return message;
@@ -79,4 +94,23 @@
 		}
 		return text.append( ">" ).append( ProtocolWriter.escape( content ) ).toString();
 	}
+
+	/** @return the first position at or after pos that is not a space */
+	private static int skipSpaces( String text, int pos )
+	{
+		while( (pos < text.length()) && (text.charAt( pos ) == ' ') ) pos++;
+		return pos;
+	}
+
+	/** @return true if name can stand as an attribute name on the wire */
+	private static boolean isName( String name )
+	{
+		if( (name == null) || (name.length() == 0) ) return false;
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( (c <= ' ') || (c == '"') || (c == '=') || (c == '<') || (c == '>') ) return false;
+		}
+		return true;
+	}
 }
